The handling of new hero banners in MoviesFragmentHandler is hard to read. One branch of the dispatcher does the adapter, the indicator dots, the page listener and the card's visibility all inline. The same binding lookups and fully qualified Android names are spelled out again and again there, and the shimmer and load-more branches repeat the visibility part. Please simplify this so each branch says what it does at a glance and showing or hiding a view is expressed in one way. What the user sees must not change, and neither may the way handlers are constructed.

The dispatcher is meant to map an event kind to a short reaction, and the default branch is a good example: it casts the argument and calls openBanner. The banner branch is the opposite. It filters the list, then builds an adapter, attaches it, clears the indicator, creates the dots, lays them out, swaps the page listener and finally shows the card, all several levels deep inside a when inside invoke.

Much of the bulk is repetition rather than logic. The expression fragment.binding!! is written out seven times in that branch, and again three times in the shimmer branch. View.VISIBLE and View.GONE are always written with their full package, and so are the LinearLayout.LayoutParams, even though LinearLayout is already imported at the top. The real decisions are hard to pick out from that noise.

There is also one small idea written in three places: show a view or hide it completely. The card does it through the two arms of an if, the shimmer branch does it with two opposite assignments, and the load-more branch does it with an inline conditional. Only VISIBLE and GONE are ever used, never INVISIBLE, so a single Boolean captures all of it.

I therefore want a private extension on View, setShown, that turns a Boolean into VISIBLE or GONE, and two private functions for the banner work: showBanners for the slider and rebuildDots for the indicator. The banner branch then keeps just the filter, the question of whether anything is left, and the card's visibility. Since the card is shown exactly when the filtered list is not empty, the two arms collapse into one call that takes that condition.

I consider splitting every kind into its own handler class, which the numeric kind rather invites. I decide against it because MoviesFragment constructs these handlers with a fragment and a number, and CategoryAdapter takes a MoviesFragmentHandler by type. That would be a wider redesign touching other files, while the awkwardness here can be cured inside the class. The AndroidX isVisible property would be another route, but it depends on the KTX artifact, and I would have to check that the project has it. A tiny private function needs only an import of View.

The order of side effects deserves care. Today heroAdapter is assigned before the binding is first dereferenced in the non-empty case, so a missing binding fails after that assignment. showBanners keeps this by building the adapter first and only then reading the slider from the binding. Likewise the old dots are removed before the context is requested, so rebuildDots asks for the context after removeAllViews. The card is still made visible last, once the slider, dots and listener are in place.

The page listener must stay a property of the handler instance. The previous callback is unregistered before the new one is registered, and the new one is stored as it is created. Moving these statements into a member function leaves that untouched, because showBanners runs on the same instance that receives the event. MoviesFragment builds a single handler of kind 3 per observer it creates, so successive banner lists through that observer reach the same field.

Take a list of seven banners, A to G, where B and D are live. The filter leaves A, C, E, F and G, which is within the limit of five. Under the present lines size is 5, an array of five ImageViews is filled and added, the listener is created with 5 and 0, and the card becomes VISIBLE. Under the new lines rebuildDots receives 5 and adds five dots with the same drawable and the same margins of 8 on left and right, the listener gets the same 5 and 0, and setShown(true) makes the card VISIBLE.

Now take a list where every banner is live. The filtered list is empty, so today only the else arm runs and sets the card to GONE, while the adapter, the dots and the listener keep whatever they had. In the new form showBanners is skipped and setShown(false) yields GONE. The comment explaining that the old adapter and dots are left alone is still true, so I keep it beside the condition.

The dots themselves can be simpler. The present code first creates an array of image views and then walks it by index, but the array is never used after the loop. Creating each dot, giving it its drawable and adding it in one pass gives the same children in the same order. One context and one LayoutParams object serve all of them; sharing the params is what happens already, so that is no new risk.

The shimmer branch must stay one-directional. When isLoading is true and movies is empty, the shimmer starts, its view is shown and rvMovies is hidden; in every other case nothing happens. It would be tempting to pass isLoading straight to setShown and so hide the shimmer on false, but that would be a behaviour change, so I pass literal true and false inside the existing condition. The load-more branch is different: there the view really follows the flag, so isMore goes in directly, giving VISIBLE for true and GONE for false as it does now.

A test should pin what a user sees across two consecutive banner events on the same handler: after a list of five and then a list of three non-live banners, the indicator holds three children, and only the latest listener is registered. A third event with only live banners should leave those three dots in place and set the card to GONE. For the other branches it is enough to check that a false loading event touches no view and that the load-more spinner follows its flag. All of this should hold equally before and after the cleanup, which is exactly the point of it.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -68,57 +69,27 @@
             3 -> {
                 // Live banners are dropped and at most five remain, in the order given.
                 val banners = (p1 as List<HeroBannerModel>).filter { !it.isLive }.take(5)
-                if (banners.isNotEmpty()) {
-                    fragment.heroAdapter = CategoryBannerAdapter(
-                        banners,
-                        MoviesFragmentHandler(
-                            fragment,
-                            6
-                        ),
-                        MoviesFragmentHandler(
-                            fragment,
-                            7
-                        )
-                    )
-                    fragment.binding!!.vpHeroSlider.adapter = fragment.heroAdapter
-                    val size = banners.size
-                    // Old dots are removed first, so repeated banner updates don't stack
-                    // indicators.
-                    fragment.binding!!.sliderIndicator.removeAllViews()
-                    val dotsImage = Array(size) { ImageView(fragment.requireContext()) }
-                    // One params object is shared by every dot.
-                    val params = android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.setMargins(8, 0, 8, 0)
-                    for (i in 0 until size) {
-                        dotsImage[i].setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.dot_selector))
-                        fragment.binding!!.sliderIndicator.addView(dotsImage[i], params)
-                    }
-                    // The previous page callback is unregistered before a new one is added, so
-                    // only one listener drives the dots.
-                    pageListener?.let { fragment.binding!!.vpHeroSlider.unregisterOnPageChangeCallback(it) }
-                    fragment.binding!!.vpHeroSlider.registerOnPageChangeCallback(IndicatorPageListener(fragment, size, 0).also { pageListener = it })
-                    fragment.binding!!.cardHero.visibility = android.view.View.VISIBLE
-                } else {
-                    // With no non-live banners the hero card is hidden, and the old adapter and
-                    // dots are left as they were.
-                    fragment.binding!!.cardHero.visibility = android.view.View.GONE
-                }
+                // With no non-live banners the hero card is hidden, and the old adapter and
+                // dots are left as they were.
+                if (banners.isNotEmpty()) showBanners(banners)
+                fragment.binding!!.cardHero.setShown(banners.isNotEmpty())
             }
             4 -> {
                 val isLoading = p1 as Boolean
                 // The shimmer starts only while loading with no movies yet, so later loads
                 // leave the current list visible.
                 if (isLoading && fragment.movies.isEmpty()) {
-                    fragment.binding!!.shimmerView.startShimmer()
-                    fragment.binding!!.shimmerView.visibility = android.view.View.VISIBLE
-                    fragment.binding!!.rvMovies.visibility = android.view.View.GONE
+                    val binding = fragment.binding!!
+                    binding.shimmerView.startShimmer()
+                    binding.shimmerView.setShown(true)
+                    binding.rvMovies.setShown(false)
                 }
             }
             5 -> {
                 val isMore = p1 as Boolean
                 // The load-more spinner follows the flag directly: shown for true, hidden for
                 // false.
-                fragment.binding!!.loadMoreProgress.visibility = if (isMore) android.view.View.VISIBLE else android.view.View.GONE
+                fragment.binding!!.loadMoreProgress.setShown(isMore)
             }
             else -> {
                 val banner = p1 as HeroBannerModel
@@ -126,4 +97,40 @@
             }
         }
     }
+
+    // Puts the banners on the slider and makes the dots and page listener match them.
+    private fun showBanners(banners: List<HeroBannerModel>) {
+        fragment.heroAdapter = CategoryBannerAdapter(
+            banners,
+            MoviesFragmentHandler(fragment, 6),
+            MoviesFragmentHandler(fragment, 7)
+        )
+        val slider = fragment.binding!!.vpHeroSlider
+        slider.adapter = fragment.heroAdapter
+        rebuildDots(banners.size)
+        // The previous page callback is unregistered before a new one is added, so only one
+        // listener drives the dots.
+        pageListener?.let { slider.unregisterOnPageChangeCallback(it) }
+        slider.registerOnPageChangeCallback(IndicatorPageListener(fragment, banners.size, 0).also { pageListener = it })
+    }
+
+    private fun rebuildDots(count: Int) {
+        val indicator = fragment.binding!!.sliderIndicator
+        // Old dots are removed first, so repeated banner updates don't stack indicators.
+        indicator.removeAllViews()
+        val context = fragment.requireContext()
+        // One params object is shared by every dot.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(8, 0, 8, 0)
+        repeat(count) {
+            val dot = ImageView(context)
+            dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selector))
+            indicator.addView(dot, params)
+        }
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the layout.
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
